Function names for the car device carry their settings section in the text before the first dot, such as DashCameraSetting, but code can only ask for one constant at a time. A screen that needs a whole section has to list its functions by hand, and a function added later is easily left out.

Let callers find out which section a function belongs to and what it is called inside it, get every function of a section, and see which sections exist. An unknown section should be rejected like an unknown function name. Existing names, descriptions and lookups must stay as they are.

Each constant here holds two strings, a function name and a description, and the constructor does nothing but store them. The names have more structure than that. DashCameraSetting.RegularRecording and DashCameraSetting.SpeedingSetting.speedunit clearly belong together, while playback.mode belongs elsewhere, yet the enum offers no way to say so. The only questions it answers are the exact name and the description.

That matters because the callers work function by function. The car recorder screen passes the name of one constant after another to commonGetConfig, and the preview presenter asks the device for a single property by name. Code that wants everything under DashCameraSetting must either write out the constants or cut up the strings itself. In the first case a new constant is silently missed, and in the second the rule for splitting a name ends up repeated in several places.

The section is already in the name, so I derive it in the constructor instead of passing a third argument for every constant. An extra argument would restate the prefix on each declaration, and the two could drift apart after a careless copy. A separate enum of sections has a similar cost: it needs a new entry whenever the device gains a prefix, and it forces a decision about names such as playback.mode that do not look like a settings page at all. Reading the text before the first dot needs no such decision.

The first dot is the right place to split, and the two speeding constants show why. One name is DashCameraSetting.SpeedingSettingspeedlimit.alert and the other is DashCameraSetting.SpeedingSetting.speedunit. The first has no dot after SpeedingSetting, so splitting at the last dot would put them in two different groups, and neither would be plain DashCameraSetting. Splitting at the first dot puts both in DashCameraSetting. The missing dot looks like a slip, but the string is what the device is asked for, so I leave it alone and put a comment above the pair to explain it.

Take SpeedingSettingSspeedunit as an example. Today the constructor keeps DashCameraSetting.SpeedingSetting.speedunit whole, and a caller who wants the section has to parse it. With the new fields, getSection gives DashCameraSetting and getSectionKey gives SpeedingSetting.speedunit, with the later dot intact. For playbackMode the same two calls give playback and mode. getFunctionName still returns the full string in both cases, so what is sent to the device does not change.

Asking fromSection for DashCameraSetting returns a list that includes RegularRecording and both speeding constants, in declaration order, and leaves out playbackMode because its section is playback. Asking for playback includes playbackMode. A caller does not have to type the prefix either: it can take the section from a constant it already knows and pass that on, which keeps the literal in one place.

An unknown section could reasonably give an empty list, but I prefer to throw. The existing lookup already answers an unknown name with an IllegalArgumentException, and an empty list would turn a misspelt section into a screen with nothing on it and no hint why. So dashcamerasetting in lower case throws, with the requested text in the message. Null throws as well, since no section equals null. Matching stays exact and case sensitive because the names themselves mix styles: a lower-case playback sits next to a capitalised DashCameraSetting, and I see no reason to blur that.

A name with no dot at all needs a defined answer too. Throwing from an enum constructor would make the whole class fail to initialise, which is a harsh result for one oddly shaped name. Instead such a name counts as its own section and its key is the whole name. indexOf returns -1 there, so substring(dot + 1) starts at zero and gives the full string without a special case; only the section needs the condition. The names I am working from here all contain a dot, so this is a rule for future constants.

For the overview of sections I collect into a LinkedHashSet, which drops repeats and keeps the order in which each section first appears among the constants. A plain HashSet would be enough to answer which sections exist, but anyone who builds headings from it would get an arbitrary order. Both methods build a fresh collection on each call, so a caller may sort or trim the result without affecting anyone else. The enum is small, and scanning values() each time is cheap enough that I do not keep a prepared index.

Nothing that exists has to move. The constructor keeps its two parameters, the constants keep their strings, and the new methods stand beside the current getters. The opening comment does need a sentence, because it explains how names are matched and now has to say what a section is. The descriptions are not involved: some merely repeat the function name, but that is a separate matter and I leave them as they are.

A test should pin the split for SpeedingSettingSspeedunit, since it has more than one dot, and check for every constant that section, dot and key together rebuild the function name. It should check that the DashCameraSetting list holds both speeding constants and not playbackMode, and that every section from the overview yields a list with at least one entry. Last, it should confirm that a wrongly cased section and null both throw IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Lists the function names used with the car device, each paired with a description, and turns a
  * name back into its constant through fromFunctionName. Names are matched exactly, including dots,
  * case and brackets, so a constant's first argument must equal the looked-up string character for
- * character.
+ * character. The part of a name before its first dot is its section; fromSection lists the
+ * constants that share one, and sections lists the sections themselves.
  */
 package com.module.common.device.model.cardvr.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum CarDveFunctionNameDefine {
     /**
@@ -44,6 +50,10 @@
     playbackMode("playback.mode", "playback.mode"),
     RegularRecording("DashCameraSetting.RegularRecording", "DashCameraSetting.RegularRecording"),
 
+    /**
+     * Both speeding functions belong to the DashCameraSetting section. The first name has no dot
+     * after SpeedingSetting, so the two share nothing deeper than that section.
+     */
     SpeedingSettingspeedlimit("DashCameraSetting.SpeedingSettingspeedlimit.alert", "DashCameraSetting.SpeedingSettingspeedlimit.alert"),
     SpeedingSettingSspeedunit("DashCameraSetting.SpeedingSetting.speedunit", "DashCameraSetting.SpeedingSetting.speedunit"),
 
@@ -65,9 +75,23 @@
 
     private final String functionDesc;
 
+    /**
+     * Text before the first dot of the function name, with its case unchanged.
+     */
+    private final String section;
+
+    /**
+     * Rest of the function name after that dot; any further dots stay in it.
+     */
+    private final String sectionKey;
+
     CarDveFunctionNameDefine(String functionName, String functionDesc) {
         this.functionName = functionName;
         this.functionDesc = functionDesc;
+        // A name without a dot is a section of its own, with the whole name as its key.
+        int dot = functionName.indexOf('.');
+        this.section = dot < 0 ? functionName : functionName.substring(0, dot);
+        this.sectionKey = functionName.substring(dot + 1);
     }
 
     /**
@@ -85,12 +109,50 @@
         throw new IllegalArgumentException("Unknown function name: " + functionName);
     }
 
+    /**
+     * Returns every constant of the given section in declaration order; for example,
+     * "DashCameraSetting" includes RegularRecording. Sections are matched exactly, including case.
+     * An unknown section, or null, throws IllegalArgumentException. The list is new on each call.
+     */
+    public static List<CarDveFunctionNameDefine> fromSection(String section) {
+        List<CarDveFunctionNameDefine> defines = new ArrayList<>();
+        for (CarDveFunctionNameDefine define : CarDveFunctionNameDefine.values()) {
+            if (define.getSection().equals(section)) {
+                defines.add(define);
+            }
+        }
+        if (defines.isEmpty()) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return defines;
+    }
+
+    /**
+     * Returns each section once, in the order in which the constants first use it. The set is new
+     * on each call.
+     */
+    public static Set<String> sections() {
+        Set<String> sections = new LinkedHashSet<>();
+        for (CarDveFunctionNameDefine define : CarDveFunctionNameDefine.values()) {
+            sections.add(define.getSection());
+        }
+        return sections;
+    }
+
     public String getFunctionDesc() {
         return functionDesc;
     }
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public String getSectionKey() {
+        return sectionKey;
     }
 
     @Override
